Seeded files in the tests only ever hold a single account, and they are only read during the old-share merge. Nothing checks that a multi-entry file written by Android's own SharedPreferences is read back in its stored order, with the first entry as the last login. Nothing checks that a later save puts the new account first and rewrites the whole file. Both managers need this covered.

The round-trip tests start from an empty folder. They build the list through saveUserBean and saveUserNumberBean, and they only read the file back after a reset. So the reading side only ever sees files the managers wrote themselves. The one place that feeds a hand-written file to the managers is the merge test. There, seed() gets a single account for USERS and NUMBERS, and the checks on reading are that "old" is read alone and that "new" comes before "old" across two files. A file seeded with several accounts is never read directly from the managers' own folder. This leaves two things unchecked. One is that the array order in Accounts becomes the cache order. The other is that getUserForLastLogin returns the first stored entry rather than some other one.

I want a case that seeds dir with two accounts for each manager and initialises both managers on it. It should assert the cache order and the last-login entry. Then it saves a third account and checks that the file Android reads back has the right count and an Accounts string equal to the cache. This covers both directions of the format in one flow for multi-entry data. The existing tests cover each direction only for single or self-written lists. I could seed the accounts by pasting literal JSON inline, as the merge test does. But two managers times three accounts would repeat long strings. So I prefer two small helpers that build an account's JSON from a name and an id or password. The existing user() and number() helpers build beans, not the raw strings seed() takes, so they do not fit here.

With seed(dir, USERS, userJson("a", 1), userJson("b", 2)), seed stores accountInfor as {"Accounts":"[{...\"a\"...}, {...\"b\"...}]","count":2}. The ", " that Arrays.toString puts between entries is still valid JSON, so the managers should parse it like any array. After init, names(getCache()) should be [a, b], and getUserForLastLogin should give id 1 and, for numbers, password "1". After saving c with id 3 and c with password "3", the cache should be [c, a, b]. That follows the "saves last first" behaviour the existing tests already assert. accountInfor should then report count 3 and Accounts equal to getCache().

The helpers paste names unescaped, just like number() does, so the same rule about quotes and backslashes applies. I note that in a comment. No fresh() call is needed before init here. setUp already reset the singletons and the XmlSDK cache for dir, and seed() writes through Android's SharedPreferences, not through XmlSDK, so nothing stale is cached. The external share folder is probably empty in a new test. So no old entries should be merged into the expected list, and the merge test itself already shows that its old files only come from what it seeded.

Nothing in the existing tests changes. The helpers are new private methods and the case is a new test method, so no existing assertion is loosened.

@@ -94,6 +94,16 @@
         // The name and password are pasted into the JSON unescaped, so they must not contain
         // quotes or backslashes.
         return new Gson().fromJson("{\"username\":\"" + name + "\",\"password\":\"" + password + "\"}", UserNumberBean.class);
+    }
+
+    /** A user account as seed() takes it; like number(), the name must not hold quotes or backslashes. */
+    private static String userJson(String name, int id) {
+        return "{\"username\":\"" + name + "\",\"password\":\"p\",\"type\":\"t\",\"sessionId\":\"s\",\"id\":" + id + "}";
+    }
+
+    /** A number account as seed() takes it, with the same rule for name and password. */
+    private static String numberJson(String name, String password) {
+        return "{\"username\":\"" + name + "\",\"password\":\"" + password + "\"}";
     }
 
     private static List<String> names(String cache) throws Exception {
@@ -171,6 +181,34 @@
     }
 
     @Test
+    public void seededFilesAreReadInOrderAndNewSavesGoFirst() throws Exception {
+        // Files with several entries, written by Android's SharedPreferences, keep their order and
+        // their first entry is the last login.
+        seed(dir, USERS, userJson("a", 1), userJson("b", 2));
+        seed(dir, NUMBERS, numberJson("a", "1"), numberJson("b", "2"));
+        UserFileManager users = UserFileManager.getInstance();
+        users.init(context, dir);
+        UserNumberFileManager numbers = UserNumberFileManager.getInstance();
+        numbers.initUserNumberFileManager(context, dir);
+        assertEquals(Arrays.asList("a", "b"), names(users.getCache()));
+        assertEquals(Arrays.asList("a", "b"), names(numbers.getCache()));
+        assertEquals(1, users.getUserForLastLogin().getId());
+        assertEquals("1", numbers.getUserForLastLogin().getPassword());
+
+        // A new save goes first and the whole list is written back.
+        users.saveUserBean(user("c", 3));
+        numbers.saveUserNumberBean(number("c", "3"));
+        assertEquals(Arrays.asList("c", "a", "b"), names(users.getCache()));
+        assertEquals(Arrays.asList("c", "a", "b"), names(numbers.getCache()));
+        JSONObject userInfo = accountInfor(dir, USERS);
+        assertEquals(3, userInfo.getInt("count"));
+        assertEquals(users.getCache(), userInfo.getString("Accounts"));
+        JSONObject numberInfo = accountInfor(dir, NUMBERS);
+        assertEquals(3, numberInfo.getInt("count"));
+        assertEquals(numbers.getCache(), numberInfo.getString("Accounts"));
+    }
+
+    @Test
     public void oldExternalShareIsMergedAndDeletedOnlyWhenSharingFromAnotherFolder() throws Exception {
         // The share folder is family_info_sec-market under the external files directory; old files
         // seeded there are the ones to merge.
